When a screen holds more than one FLTextFormWidget and Android recreates it, for example on rotation or after the process is killed, the typed text gets mixed up: every row comes back with the text of whichever row was saved last, and that wrong text is also reported to each row's content callback. Each row that has its own view id should come back with its own text and cursor position, and its callback should receive that text. Rows without an id, and rows with state saving switched off, should behave as they do today.

The root of the problem is in the init block. Every FLTextFormWidget inflates the same R.layout.component_fl_form_text into itself, and the text field is later found as R.id.et_content. Within one widget that id is unique, but on a screen with several rows there are several views with the id et_content. For findViewById this does no harm, because each widget searches only its own subtree.

It does harm when Android saves view state. By default a ViewGroup passes one SparseArray down to all its descendants, and each view with an id writes its state into that array under the id. The widget overrides none of the saving hooks, so all the et_content fields write to the same key and the last one wins. On restore, every field reads that single entry. EditText saves its text by default, so unless the layout switches saving off for the field, which is unlikely, the user sees the wrong text.

Take two rows, one with the text "Alpha" and, after it in the view tree, one with the text "Beta". Under the present lines the shared array holds one entry for et_content, first with "Alpha" and then overwritten with "Beta". After recreation both rows show "Beta". Restoring also goes through setText, which fires textChanges, so the first row's callback receives "Beta" as though the user had typed it. A host that stores whatever the callback delivers then holds wrong data, which is worse than a display fault.

The rows in real screens do have ids of their own. The view binding for the common forensics form looks up forensicsType by id, and the evidence screen's binding takes an evidenceName of this type. So the natural fix is to store each row's child states under the id of the row. When the widget has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which keeps the children out of the shared array, and onSaveInstanceState collects the children into a private SparseArray. The restore side mirrors this with dispatchThawSelfOnly and onRestoreInstanceState.

With the same two rows, the shared array now has one entry per row id. The first row's entry contains a private array whose et_content state holds "Alpha", and the second row's holds "Beta". Each row restores from its own entry, so the rows show "Alpha" and "Beta", and each callback gets its own text.

I considered saving only the text string, or giving et_content a generated id at runtime. Saving only the string would lose the cursor position, which the EditText already records, and would duplicate work the platform does. A generated id would break every findViewById lookup for R.id.et_content in this class, and it would not be stable across recreation. Calling saveHierarchyState on each child keeps whatever the children save today and changes only where it is kept. It also does not matter whether the layout adds its views directly to the widget or under a single root, because that call descends into nested views.

I use a Bundle as the container instead of a dedicated Parcelable class. It can carry both the superclass state and a SparseArray of Parcelable values, so no CREATOR is needed. The one thing to respect is that View.onRestoreInstanceState rejects a state object that is not one of its own saved-state types, so the superclass state has to be unwrapped and passed on by itself. If the incoming state is not a Bundle, it goes to the superclass unchanged.

Two kinds of row cannot use the new route. View writes its own state only when it has an id and saving is enabled, so a row built in code without an id, or one with saving disabled, would lose its text altogether if its children were kept out of the shared array. For those rows both dispatch methods fall back to the superclass, which is exactly today's behaviour. Two rows without ids therefore still overwrite each other, and giving them ids is the remedy. Two widgets that share the same id on one screen would also still clash.

The order of events around the callback stays as it is. A row inflated from XML is probably already subscribed when the state is restored, so the restored text reaches the callback as an ordinary text change. If the subscription starts later, textChanges emits the current text on subscribe, and the callback receives the restored value then. A setState call after the restore still replaces the text, because a new state re-renders every child view. I record that in the header comment, since a host that refills its rows late will want to know it.

Title, hint, divider visibility and the editable flag stay out of the explicit saving. The host supplies them through setState, and storing them here would create a second source for the same values. I also leave focus alone: the window decides which view regains it, by id and after the view states are restored, so these hooks could not settle it.

A test should put two widgets with different ids into one parent, set "Alpha" and "Beta", save the hierarchy into a SparseArray and restore it into a fresh pair. It should check both texts, the cursor position and the value each callback received last. A second case should cover a single widget without an id and a single widget with saving disabled, where the text must still survive as it does now. Sending the saved state through a Parcel before restoring would also confirm that the Bundle survives process death.

@@ -4,11 +4,18 @@
  * child view, and the text subscription lives in a CompositeDisposable that is cleared on detach
  * and refilled on the next attach. Because render calls setText, a new state's content is also
  * emitted to the callback.
+ *
+ * A widget that has its own view id saves the state of its child views under that id, so several
+ * rows on one screen keep their own text when the screen is recreated. A setState call made after
+ * the restore replaces the restored text.
  */
 package cn.dralatia.filoink.baselib.components.form
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +28,11 @@
 
 class FLTextFormWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr), IFormInput {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
 
     private var onContentChanged: ((String) -> Unit)? = null
 
@@ -35,8 +47,16 @@
     private val disposables = CompositeDisposable()
 
     init {
+        // Every instance gets the same child ids from this layout, so the child states must not
+        // share one container between rows.
         inflate(context, R.layout.component_fl_form_text, this)
     }
+
+    /**
+     * A view without an id, or with saving disabled, never gets to store a state of its own. Its
+     * children then have to use the shared container, or their text would be lost.
+     */
+    private fun keepsChildStates() = id != View.NO_ID && isSaveEnabled
 
     /**
      * Adds the subscription to the shared container so onDetachedFromWindow can dispose it; apply
@@ -62,7 +82,8 @@
 
     private fun subscribeContent() {
         // textChanges emits the current text on subscribe, so the callback receives the existing
-        // content immediately.
+        // content immediately. Text restored after the subscription arrives as a normal change,
+        // and text restored before it is covered by this first emission.
         findViewById<EditText>(R.id.et_content)
                 .textChanges()
                 .map { it.toString() }
@@ -76,6 +97,47 @@
         // clear() disposes the subscription but keeps the container usable, so onAttachedToWindow
         // subscribes the text watcher again on a later attach.
         disposables.clear()
+    }
+
+    /**
+     * Keeps the children out of the shared container; onSaveInstanceState stores their states
+     * under the id of this widget instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View only accepts its own saved-state types, so the Bundle itself must not be passed on.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
     }
 
     internal fun render() {
